Rows that ask the viewer to join do not behave as one thing. A viewer who is not logged in sees the VIP join prompt, yet tapping that button can open the goods detail screen or do nothing. When an item requires a tier other than 2, 3 or 4, a member below it gets leftover wording and a dead button. The price keeps whatever colour the row last had.

Every join prompt should have complete wording, a general one for other tiers, a green price and a button that always opens the rights screen. Existing wordings stay.

The join prompt is a single idea for the viewer: this item needs a membership you do not have, so tap here to get one. In the code it is spread over three places that draw it and a listener that decides on its own what the tap does. The drawing and the tap start from different questions, and that is where they drift apart.

The clearest mismatch is the viewer who is not logged in. The drawing side checks SignInBean.getMemberId() first and, when it is empty, shows the VIP prompt whatever the status or level. The button's listener never asks about the member id. It looks only at status, currentMemberLevel and levelCondition, so it can answer as if a qualified member had tapped.

Take a viewer with an empty member id, currentMemberLevel 1, status 2 and an item whose levelCondition is 1. The button says "开通VIP会员\n参与活动". On tap, 1 < 1 is false, so the listener takes its else branch and starts GoodsDetailActivity with 110 under "carnival". The button invites the viewer to join and then shows the goods instead. With status 1 and the same other values, the tap does nothing at all, and with the initial status 0 it does nothing for any item.

The second gap is in the tier chain. In both statuses, a member below levelCondition gets the bg_green_gradient_buy1 background, but the text, the text colour and the progress views are handled only for conditions 2, 3 and 4. With currentMemberLevel 3, levelCondition 5 and status 2, only the background changes. The button keeps the text it had before, so on a recycled row it probably carries another item's wording. The listener has the same three-way chain with no final else, so tapping that button does nothing either.

The third gap is colour. None of the three join branches touches rmbTV or priceTV. Whatever colour an earlier binding left on a recycled row therefore stays, and the same item can show its price differently depending on how the list was scrolled. On a freshly inflated row it is the layout's own colour, which I would have to look up to name.

All three gaps have the same cause: the prompt has no single definition. I could patch each branch, adding colour calls three times and a final else in four chains, but the two logged-in drawing branches are already identical and this would make them longer identical copies. I prefer one method, showJoinPrompt, that sets everything a join row needs: both price colours, the background, the wording with its text colour, and the two progress views. All three branches then become a single call.

The wording is chosen by a switch on the tier. Conditions 2, 3 and 4 keep their present texts and text colours exactly, with color_FFEABA for tier 2 and white_c for 3 and 4. The default case uses "开通会员\n参与活动" in white_c, which names no tier. I do not want to guess a tier name for a value the code knows nothing about, and a general sentence is true for any of them. Hiding progressBar and progressTV moves outside the switch, so it applies to every tier.

The logged-out branch passes 2, which reproduces the VIP wording it has now. I considered passing the item's own levelCondition so that a visitor would see the SVIP wording on a tier 3 item. That would change a text that is there on purpose, since the comment above it says this case always shows the prompt whatever the level. An item with condition 1 would also fall into the general wording. Keeping 2 is the smaller and safer choice.

For the price colour I take txt_color_10aa76. The join button already uses a green background, so a green price belongs with it. The alternative is to restore the layout's colour on every bind, but that means remembering it in the holder for no gain to the viewer. The consequence is that a join row on a fresh view may now look different from before if the layout's default is not this green, and that is part of what is wanted.

In the listener I first work out whether the button is asking the viewer to join: the member id is empty, or status is 1 or 2 and currentMemberLevel is below levelCondition. If so, the tap starts UserRightsInterestsActivity. Otherwise, only status 2 opens the detail screen, with the same three extras as now. A logged-in member at status 1 who meets the level still gets no reaction, and neither does a logged-in member at status 0. Sending visitors to the rights screen is not a new route: today a visitor with level 1, status 1 and an item of condition 2 already lands there.

I read the member id at tap time and do not capture the value from the bind. status and currentMemberLevel are fields read when the tap happens, and MemberActivity sets both through setCurrentMemberLevel from its carnival data. Mixing a login state frozen at bind time with a fresh level would create a new kind of disagreement. The cost is that someone who logs in while an old row is still showing the prompt gets the member routing before the row redraws, which seems right for someone who is now a member.

Going back to the examples, the visitor with level 1, status 2 and condition 1 now reads the VIP prompt, sees a green price, and lands on UserRightsInterestsActivity. The same holds at status 1 and status 0. The member with level 3 facing condition 5 at status 2 reads "开通会员\n参与活动", sees no progress bar, and the button leads to the rights screen. A member with level 3 and condition 3 at status 2 is not below the condition, so the tap still opens GoodsDetailActivity.

Some comments would become false or incomplete. The note on status says that with 0 taps do nothing, which no longer holds for a visitor's button. The note in the logged-in branch says other condition values only change the background. Both need new wording, and the summary at the top deserves a sentence on the join button. The constructor and setCurrentMemberLevel keep their signatures, so the host needs no change. I limit this to the button; taps on the rest of the row have their own listener, and I leave that routing alone.

A test should bind a row with an empty member id at statuses 0, 1 and 2 and check that the button's tap starts the rights screen each time, including with condition 1. It should bind a recycled view whose price colour and button text were set to something else, then check the green price and the full wording for conditions 2, 3, 4 and 5 with a lower level. It should also pin the unchanged side: a logged-in member who meets the level gets no reaction at status 1, and at status 2 on an item whose button accepts taps reaches the detail screen with the item id, 110 and the status.

@@ -5,7 +5,8 @@
  * and pushes status and level through setCurrentMemberLevel. getView reads those two fields when
  * it builds a row, and the click listeners read them again at tap time. Prices and fee notes
  * depend on whether the discount and taxation values fall strictly between 0 and 100. Taps open
- * either the rights screen or the goods detail screen.
+ * either the rights screen or the goods detail screen. A button that asks the viewer to join
+ * always opens the rights screen.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -52,7 +53,8 @@
     private int currentMemberLevel = 1;
     /**
      * Only 1 and 2 have branches in getView and in the click listeners. With the initial 0, the
-     * button keeps its last look and taps do nothing.
+     * button of a logged-in member keeps its last look and taps do nothing. A viewer who is not
+     * logged in gets the join prompt in any status, and its button opens the rights screen.
      */
     private int status = 0;
 
@@ -166,35 +168,14 @@
         // whatever the status or level.
         if (TextUtils.isEmpty(SignInBean.getMemberId())){
 //            需要登陆才可交互
-            viewHolder.multipurposeTV.setBackgroundResource(R.drawable.bg_green_gradient_buy1);
-            viewHolder.multipurposeTV.setText("开通VIP会员\n参与活动");
-            viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.color_FFEABA));
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.progressTV.setVisibility(View.GONE);
+            showJoinPrompt(viewHolder, 2);
         } else {
-            // For status 1 and 2 alike, a member below levelCondition gets the muted button style
-            // and a join prompt for tier 2, 3 or 4. Other condition values only change the
-            // background.
+            // For status 1 and 2 alike, a member below levelCondition gets the join prompt. It is
+            // worded for tier 2, 3 or 4, and in general terms for any other condition value.
             int levelCondition = goodsInfo.getLevelCondition();
             if (status == 1){
                 if (currentMemberLevel < levelCondition){
-                    viewHolder.multipurposeTV.setBackgroundResource(R.drawable.bg_green_gradient_buy1);
-                    if (levelCondition == 2){
-                        viewHolder.multipurposeTV.setText("开通VIP会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.color_FFEABA));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }else if (levelCondition == 3){
-                        viewHolder.multipurposeTV.setText("开通SVIP会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.white_c));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }else if (levelCondition == 4){
-                        viewHolder.multipurposeTV.setText("开通星选会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.white_c));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }
+                    showJoinPrompt(viewHolder, levelCondition);
                 }else{
                     // Status 1 with the level met always shows the not-yet-started label. The
                     // button stays enabled, but its click listener does nothing in this case.
@@ -208,23 +189,7 @@
                 }
             }else if (status == 2){
                 if (currentMemberLevel < levelCondition){
-                    viewHolder.multipurposeTV.setBackgroundResource(R.drawable.bg_green_gradient_buy1);
-                    if (levelCondition == 2){
-                        viewHolder.multipurposeTV.setText("开通VIP会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.color_FFEABA));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }else if (levelCondition == 3){
-                        viewHolder.multipurposeTV.setText("开通SVIP会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.white_c));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }else if (levelCondition == 4){
-                        viewHolder.multipurposeTV.setText("开通星选会员\n参与活动");
-                        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(R.color.white_c));
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressTV.setVisibility(View.GONE);
-                    }
+                    showJoinPrompt(viewHolder, levelCondition);
                 }else{
                     // For status 2 with the level met, the item's own vipDayStatus picks the
                     // state: 1 not started, 2 on sale, or 3 ended. State 2 is further split by
@@ -365,43 +330,22 @@
         viewHolder.multipurposeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button taps: in both statuses, a member below tier 2, 3 or 4 goes to the rights
-                // screen. Only status 2 with the level met opens the detail screen, and status 1
-                // with the level met does nothing.
-                if (status == 1){
-                    if (currentMemberLevel < levelCondition){
-                        if (levelCondition == 2){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (levelCondition == 3){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (levelCondition == 4){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                // Button taps follow the same cases as the join prompt: a viewer who is not logged
+                // in, or a member below the item's tier in status 1 or 2, goes to the rights
+                // screen. Otherwise only status 2 opens the detail screen, and status 1 does
+                // nothing.
+                boolean belowTier = (status == 1 || status == 2) && currentMemberLevel < levelCondition;
+                if (TextUtils.isEmpty(SignInBean.getMemberId()) || belowTier){
+                    Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
+                    mContext.startActivity(intent);
                 }else if (status == 2){
-                    if (currentMemberLevel < levelCondition){
-                        if (levelCondition == 2){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (levelCondition == 3){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (levelCondition == 4){
-                            Intent intent = new Intent(mContext, UserRightsInterestsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        // The detail screen gets the item id as a string, the constant 110 under
-                        // "carnival", and the current status.
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("id", String.valueOf(v.getTag(R.id.tag_id)));
-                        intent.putExtra("carnival",110);
-                        intent.putExtra("status", status);
-                        mContext.startActivity(intent);
-                    }
+                    // The detail screen gets the item id as a string, the constant 110 under
+                    // "carnival", and the current status.
+                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("id", String.valueOf(v.getTag(R.id.tag_id)));
+                    intent.putExtra("carnival",110);
+                    intent.putExtra("status", status);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -471,6 +415,37 @@
     }
 
     /**
+     * Puts a row into its join state: green price, muted button, wording for the given tier and no
+     * progress. Every view that another state may have changed is set here, so a recycled row
+     * cannot keep the look of its previous item.
+     */
+    private void showJoinPrompt(ViewHolder viewHolder, int tier){
+        viewHolder.rmbTV.setTextColor(mContext.getResources().getColor(R.color.txt_color_10aa76));
+        viewHolder.priceTV.setTextColor(mContext.getResources().getColor(R.color.txt_color_10aa76));
+        viewHolder.multipurposeTV.setBackgroundResource(R.drawable.bg_green_gradient_buy1);
+        int textColor = R.color.white_c;
+        switch (tier){
+            case 2:
+                viewHolder.multipurposeTV.setText("开通VIP会员\n参与活动");
+                textColor = R.color.color_FFEABA;
+                break;
+            case 3:
+                viewHolder.multipurposeTV.setText("开通SVIP会员\n参与活动");
+                break;
+            case 4:
+                viewHolder.multipurposeTV.setText("开通星选会员\n参与活动");
+                break;
+            default:
+                // No tier name is known for other values, so the wording stays general.
+                viewHolder.multipurposeTV.setText("开通会员\n参与活动");
+                break;
+        }
+        viewHolder.multipurposeTV.setTextColor(mContext.getResources().getColor(textColor));
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.progressTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row. The
      * upgrade fields belong to the strip that is shown only for an upgrade discount.
      */
